The steps list crashes when a voicemail step carries a mode that has no matching entry in the greetings array. The mode is used directly as an array index, so a negative or too-large value takes down the whole screen. Such a row should still appear, titled as voicemail but without a greeting subtitle, and every other row should look as it does today.

In `onBindViewHolder`, the voicemail branch sets the title to `R.string.voice_mail`. It then uses `((VoicemailStep) step).getMode()` directly as the index into `getStringArray(R.array.greetings)`. The comment above that line states the requirement, that the mode must be below the array's length, but nothing enforces it. The mode probably comes from stored step data that is edited elsewhere, so the adapter cannot assume it is valid. A negative mode, or one equal to or past the array's length, throws `ArrayIndexOutOfBoundsException` during binding. That exception is not confined to one row: it takes down the RecyclerView and with it the fragment that builds the adapter.

There are three ways to handle it. I could clamp the mode into range, but that would show the name of a greeting the step does not actually use, which misleads the user. I could show an empty subtitle, but that leaves a blank line in the row. The file already has a pattern for rows with nothing to say underneath: hang-up and add rows hide `subtitleView` with `View.GONE`. So for an unknown mode I follow that pattern. The row keeps its voicemail title and drops the subtitle. I put the lookup in a small private helper that returns the greeting name, or null when the mode is out of range, so the bind branch only decides between setting the text and hiding the view.

Hiding the subtitle from a voicemail row makes the recycling comment at the top of `onBindViewHolder` incomplete. That comment says a recycled row might come from a hang-up or add row, and now a voicemail row can leave the subtitle hidden as well. The unconditional `setVisibility(View.VISIBLE)` reset already covers this case, so a dial row bound after such a voicemail row still shows its subtitle. Only the comment text needs updating, and I also replace the comment on the indexing line, since its stated precondition is no longer something callers must guarantee. Nothing about the public shape of the adapter changes. The constructor, `steps`, `clickListener` and the `ViewHolder` fields stay as they are, so the fragment that creates `StepsAdapter` with its list and listener keeps working unchanged.

The edge cases are mode values of -1, 0, the last valid index, and exactly the array's length. As an example, suppose the greetings array held three names. Under the present lines, mode 1 shows the second name, while mode 3 or mode -1 throws as soon as the row binds. Under the new lines, mode 1 still shows the second name, and mode 3 and mode -1 produce a row titled with the voicemail string whose subtitle is gone.

A test should bind a voicemail step with a valid mode and check the subtitle text and that it is visible. It should bind modes at -1 and at the array length and check that neither throws and that the subtitle is `GONE`. It should also rebind the same holder with a dial step and confirm the subtitle becomes visible again with the dial step's text.

@@ -43,17 +43,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Step step = steps.get(position);
-        // Reset on each bind because a recycled row may come from a hang-up or add row whose
-        // subtitle was hidden.
+        // Reset on each bind because a recycled row may come from a hang-up, add or voicemail
+        // row whose subtitle was hidden.
         holder.subtitleView.setVisibility(View.VISIBLE);
         if (step instanceof DialStep) {
             holder.titleView.setText(((DialStep) step).getTitle(context));
             holder.subtitleView.setText(((DialStep) step).getSubtitle(context));
         } else if (step instanceof VoicemailStep) {
             holder.titleView.setText(R.string.voice_mail);
-            // The voicemail mode indexes the greetings array, so it must be below that array's
-            // length.
-            holder.subtitleView.setText(context.getResources().getStringArray(R.array.greetings)[((VoicemailStep) step).getMode()]);
+            // A mode outside the greetings array has no name to show, so the row keeps only its
+            // title instead of failing the whole list.
+            String greeting = greetingName(((VoicemailStep) step).getMode());
+            if (greeting != null) {
+                holder.subtitleView.setText(greeting);
+            } else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
         } else if (step instanceof HangupStep) {
             holder.titleView.setText(R.string.settings_disconnect_call);
             holder.subtitleView.setVisibility(View.GONE);
@@ -61,6 +66,18 @@
             holder.titleView.setText(R.string.add);
             holder.subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the greeting name for a voicemail mode, or null when the mode does not index an
+     * entry of the greetings array.
+     */
+    private String greetingName(int mode) {
+        String[] greetings = context.getResources().getStringArray(R.array.greetings);
+        if (mode < 0 || mode >= greetings.length) {
+            return null;
+        }
+        return greetings[mode];
     }
 
     @Override
